A home page event can reach `navigate` when the fragment is no longer in a position to act on it, and then the app can crash. With a detached fragment, every event ends in an `IllegalStateException`. The meal planner event also asks for its bottom sheet when the child fragment manager has already saved its state, a point at which fragment transactions are normally rejected. Such late events should be ignored quietly, because a missed navigation is harmless and a crash is not. Events that arrive while the fragment is attached and its state is not saved must behave as they do today.

`navigate` resolves the fragment once, and then each branch calls `fragment.requireActivity()` for itself, usually twice: once as the receiver of `startActivity` and once as the argument to `createIntent`. `requireActivity` throws an `IllegalStateException` when the fragment has no activity. The header comment admits this and passes the duty to the caller, who must only call the function while the fragment is attached. That is a hard promise to keep, because the events come from a view model, and a view model can probably emit one after the user has already left the page.

The meal planner branch has a second window for failure. It passes `fragment.childFragmentManager` to `MealPlannerBottomSheetDialogFragment.show` without looking at the manager's state. Once the host has stopped, the fragment is still attached and still has an activity, so a check on the activity alone does not cover this case. `show` probably ends in the ordinary `DialogFragment.show`, which commits a transaction and throws when state has been saved. That has to be confirmed in the sheet's own code, but asking for a sheet at that moment is wrong either way, since the page is not on screen.

For the first problem I read `fragment.activity` once, right after resolving the fragment, and return when it is null. Every branch then uses that one `activity` value. This fits the way the fragment itself is already resolved once and shared. The alternative of checking `isAdded` at the top and keeping the `requireActivity` calls would also work, but it leaves a throwing call in every branch whose safety depends on a check some distance away. With a non-null local, the compiler guarantees that each branch has an activity. The value has the same type that `requireActivity` returns, so the calls to `createIntent` and `show` still compile.

For the second problem I check `isStateSaved` on the child fragment manager, because that is the manager the sheet is shown in. I keep the check inside the meal planner branch instead of placing it at the top. Starting an activity commits no fragment transaction, so the other five events have no reason to be refused in a stopped fragment, and refusing them would change behaviour that works now. Holding the sheet back until the fragment starts again is another option, but it needs a lifecycle observer and could open a sheet the user no longer expects. Dropping the event is simpler and treats both late cases alike.

Take `NavigateToSavedRecipesEvent` with a detached fragment. Today the first `requireActivity()` throws and nothing else in the branch runs. With the new lines `fragment.activity` is null, so the function returns before the `when` and no activity is started. Now take `ShowMealPlannerDialogFragment` with an attached fragment whose child manager reports `isStateSaved` as true. Today `show` is called regardless; afterwards it is skipped. With an attached fragment and `isStateSaved` false, `show` receives the same manager, the same activity and the same `keepMeUpdatedAboutMealPlanner` callback as before.

Two consequences deserve attention. A dropped event is not replayed, so the user has to tap again, and for the meal planner event the callback is never handed over in that case. Also, the header comment's warning that the function must only be called while the fragment is attached becomes false, so it has to describe the dropping instead. `resolveFragment` still runs first, and anything it throws still reaches the caller.

Tests should pin down three things. An event sent with a detached fragment returns normally and starts nothing. The meal planner event adds no sheet once the fragment is stopped, but does add one while it is resumed. A navigation event such as `NavigateToRecipeDetails` still starts its activity from an attached fragment, with the recipe id, collection and source event id passed on unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns each home page view-model event into a UI action: most events start another activity from
  * the fragment's host activity, and the meal planner event shows a bottom sheet in the fragment's
- * child fragment manager. The fragment is obtained through resolveFragment once per call. Because
- * requireActivity throws when the fragment has no activity, this must only be called while the
- * fragment is attached.
+ * child fragment manager. The fragment is obtained through resolveFragment once per call. An event
+ * that arrives while the fragment has no activity is dropped, and so is the meal planner event once
+ * the child fragment manager has saved its state. Dropped events are not replayed later.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
@@ -20,24 +20,26 @@
     resolveFragment: () -> Fragment,
     keepMeUpdatedAboutMealPlanner: () -> Unit,
 ) {
-    // Resolved once here and shared by every branch below.
+    // Both are resolved once here and shared by every branch below.
     val fragment = resolveFragment()
+    // A detached fragment has no activity, so there is nothing to navigate from.
+    val activity = fragment.activity ?: return
     when (event) {
         RecipesHomePageViewModel.RecipeHomePageEvent.NavigateToAllCollectionsEvent -> {
-            fragment.requireActivity().startActivity(RecipeCollectionsActivity.createIntent(fragment.requireActivity()))
+            activity.startActivity(RecipeCollectionsActivity.createIntent(activity))
         }
         is RecipesHomePageViewModel.RecipeHomePageEvent.NavigateToCollectionDetails -> {
-            fragment.requireActivity().startActivity(
+            activity.startActivity(
                 RecipesCollectionDetailsActivity.createIntent(
-                    fragment.requireActivity(),
+                    activity,
                     event.collectionMetaData,
                 ),
             )
         }
         is RecipesHomePageViewModel.RecipeHomePageEvent.NavigateToRecipeDetails -> {
-            fragment.requireActivity().startActivity(
+            activity.startActivity(
                 RecipeDetailsActivity.createIntent(
-                    fragment.requireActivity(),
+                    activity,
                     event.recipeId,
                     event.recipeCollection,
                     event.sourceEventId,
@@ -45,20 +47,22 @@
             )
         }
         RecipesHomePageViewModel.RecipeHomePageEvent.NavigateToRecipeSearchEvent -> {
-            fragment.requireActivity().startActivity(
-                RecipeSearchSuggestionsActivity.createIntent(fragment.requireActivity()),
-            )
+            activity.startActivity(RecipeSearchSuggestionsActivity.createIntent(activity))
         }
         RecipesHomePageViewModel.RecipeHomePageEvent.NavigateToSavedRecipesEvent -> {
-            fragment.requireActivity().startActivity(SavedRecipesActivity.createIntent(fragment.requireActivity()))
+            activity.startActivity(SavedRecipesActivity.createIntent(activity))
         }
         // The callback is handed to the bottom sheet as is; this function never invokes it itself.
         RecipesHomePageViewModel.RecipeHomePageEvent.ShowMealPlannerDialogFragment -> {
-            MealPlannerBottomSheetDialogFragment.show(
-                fragment.childFragmentManager,
-                fragment.requireActivity(),
-                keepMeUpdatedAboutMealPlanner,
-            )
+            val childFragmentManager = fragment.childFragmentManager
+            // An attached fragment may already be stopped, and no sheet can be added after its state is saved.
+            if (!childFragmentManager.isStateSaved) {
+                MealPlannerBottomSheetDialogFragment.show(
+                    childFragmentManager,
+                    activity,
+                    keepMeUpdatedAboutMealPlanner,
+                )
+            }
         }
     }
 }
